When the translations for the current language have to be downloaded again, the copy already on disk is thrown away before the new one arrives. Until the download finishes the app has no remote strings for that language, and if the download fails it has none at all, even though a usable older file was there a moment earlier.

Please keep the last downloaded strings available through remoteTextMap while a newer file is being fetched, and keep them if the fetch fails or no download is offered for the language. Once a new file is complete it should take over as it does today.

The loss starts in startDownLoad. It resolves savePath to the file that holds the cached translations, deletes that file if it exists, and then hands the same path to FileDownloader. The call returns immediately and the result arrives later in the listener, so from the delete until completed runs there is nothing on disk for that language. filterDownLoad adds nothing to cover the gap: its own comment says that sourceData stays cleared when no entity matches, and when one does match it only starts the task.

Older strings are usually far better than no strings. A new translations version probably changes a few entries, while an empty map affects every text that comes from it. StringUtil reads remoteTextMap directly, so whatever is in the map at that moment decides what it can find. The old file therefore has to survive until its replacement is complete, and it has to be read before the download starts.

Take language "en" with en_string.json on disk containing {"home_title":"Home"}, and its completion flag set to false because a newer version exists. At present filterDownLoad calls startDownLoad, the file is deleted, and remoteTextMap has no "home_title" until completed parses the new file. If the network drops, the key stays missing and the next start finds no file either. With the new behaviour filterDownLoad first reads en_string.json, so "home_title" gives "Home" straight away. The task writes to en_string.json.download, and a failed task leaves both the file and the map as they are.

FileDownloader can also be told to download over an existing target, which would let me drop the delete and keep the path. I prefer a separate pending name, because the safety of the old file then follows from this class and not from how the library writes its output. The delete stays, but it now applies to the pending file, so a leftover from an earlier attempt cannot be mistaken for a fresh result. The log line in startDownLoad consequently shows the pending path.

The pending name means completed has more to do. It derives the final path from task.path by removing the suffix and renames the finished file over the cached one, which on Android replaces the old file in a single step. Only after that does it set the flag, under the final file name. That name is still "en_string.json", so isSuccessLoadingFile keeps checking the same key and the same file. Using the full task.path also keeps startDownLoad correct for a savePath that contains a directory. If the rename fails, completed returns before setting the flag, and the older strings remain in use.

Reading the old file needs care in two cases. If it cannot be parsed, readJsonFile returns null, and I do not want that null to overwrite sourceData, so the assignment happens only for a non-null result. If no entity matches the language, perhaps because the version request failed, nothing is downloaded, but the old file is still read since that happens before the filter. A first install has no file, so the read is skipped and the map stays empty until the download completes, as it does now.

isSuccessLoadingFile needs no new logic, since an old file with a false flag must still count as not up to date and lead to a download. Its comment does need rewording. It explains the false flag by an unfinished download, whereas from now on an unfinished download leaves nothing under the final name, and a file without its flag is an older version waiting to be replaced.

A test should place a cached file with its flag set to false, start a download that never completes, and check that remoteTextMap returns the old entries and that the file is still there. A second test should let the download complete and check that the map holds the new entries, the flag is true under "en_string.json", and no pending file remains. A third, with malformed JSON in the cached file, should show that the download still starts and that its result is loaded normally.

@@ -48,6 +48,11 @@
      * so "en" gives "en_string.json".
      */
     private val fileName="_string.json"
+    /**
+     * Added to the file name while a download runs, so the task never writes to the cached file
+     * that may still be in use.
+     */
+    private val pendingSuffix=".download"
     private var language=""
     private var downLoadLanguage=""
 
@@ -62,15 +67,16 @@
     }
 
     /**
-     * savePath is a file name resolved under the string subdirectory, and any existing file there
-     * is deleted so the download starts fresh.
+     * savePath is a file name resolved under the string subdirectory. The task writes to a pending
+     * file beside it, so a file already cached there stays readable until the new one is complete.
+     * A pending file left by an earlier attempt is deleted so the download starts fresh.
      */
     override fun startDownLoad(url: String?, savePath: String) {
-          val  localFile= FileUtils.getStringSubDir(savePath)
-           if(localFile.exists()) localFile.delete()
-          KLog.e("------>下载资源初始化--->开始下载${localFile.path}")
+          val  pendingFile= FileUtils.getStringSubDir(savePath+pendingSuffix)
+           if(pendingFile.exists()) pendingFile.delete()
+          KLog.e("------>下载资源初始化--->开始下载${pendingFile.path}")
           // The result is handled only by fileDownloadListener; this call returns immediately.
-          FileDownloader.getImpl().create(url).setPath(localFile.path).setListener(fileDownloadListener).start()
+          FileDownloader.getImpl().create(url).setPath(pendingFile.path).setListener(fileDownloadListener).start()
      }
 
 
@@ -118,9 +124,23 @@
           }
     }
 
+    /**
+     * Reads the file cached for the language without asking for its completion flag, so that the
+     * last downloaded strings can be used until a newer file replaces them.
+     */
+    private fun loadOutdatedFile(){
+        val cachedFile= FileUtils.getStringSubDir("$language$fileName")
+        if(!cachedFile.exists()) return
+        KLog.e("---->下载资源初始化--->先使用旧的本地资源 $language")
+        // A file that cannot be parsed gives null and leaves sourceData as it was.
+        readJsonFile(cachedFile.path)?.let { sourceData = it }
+    }
+
     private fun filterDownLoad(){
+        // Read before the download starts, so the old strings also remain when it fails.
+        loadOutdatedFile()
         // Only the first entity whose class_type equals the language is downloaded; if none
-        // matches, nothing starts and sourceData stays cleared.
+        // matches, nothing starts and sourceData keeps what loadOutdatedFile found, if anything.
         downLoadEntityList.filter { language==it.class_type}.take(1).forEach {
             startDownLoad(it.value,"$language$fileName")
             downLoadLanguage=language
@@ -178,8 +198,8 @@
 
 
     fun isSuccessLoadingFile():Boolean{
-        // Both the file and its flag are required, because a file left by an unfinished download
-        // still has its flag set to false.
+        // Both the file and its flag are required, because a file from an older translations
+        // version stays on disk with its flag set to false until the new one replaces it.
         return    FileUtils.checkExist(FileUtils.getStringDataDir().path+File.separator+language+fileName)&&
               SPUtils.getInstance().getBoolean(language+fileName)
     }
@@ -193,14 +213,19 @@
         }
 
         override fun completed(task: BaseDownloadTask) {
-            // The task file name equals "<language>_string.json", which is the key
+            // The finished file replaces the cached one only now. If the rename fails, the flag is
+            // not set and the older strings stay in use.
+            val pendingFile= File(task.path)
+            val localFile= File(task.path.removeSuffix(pendingSuffix))
+            if(!pendingFile.renameTo(localFile)) return
+            // The local file name equals "<language>_string.json", which is the key
             // isSuccessLoadingFile reads.
-            SPUtils.getInstance().putBoolean(task.filename, true)
+            SPUtils.getInstance().putBoolean(localFile.name, true)
             val langStr= SPUtils.getInstance().getString("language")
             // If the saved language changed while downloading, the file stays cached and flagged
             // but is not parsed.
             if((langStr ?: "")!=language) return
-            if(task.filename ==language+fileName){
+            if(localFile.name ==language+fileName){
                 val path= FileUtils.getStringSubDir("$language$fileName").path
                 sourceData = readJsonFile(path)
             }
